The label can only show its text on a single line. When the text is wider than the component, everything past the right edge is simply cut off, and the font is still sized from the component height alone. Longer captions therefore cannot be shown in a tall, narrow label. I want an optional applet parameter, `wrap`, that breaks the text at spaces into several lines. The font should then shrink until the whole block of lines fits the height. Each line should keep the chosen alignment, and the block should be centred vertically. Without the parameter, labels must look exactly as they do today.

Today paintContent takes the text returned by stripTildeSection, sets the font chosen by fitFont and draws one string. The x position comes from the alignment and the y position is a baseline that centres one line box in the component. fitFont never measures the text. It starts at a font size equal to the component height and shrinks while the font height is at least that height. Its only concern is vertical, so a long sentence gets the largest font that fits the height. The string then runs off the right edge, and for centred or right-aligned text Math.max(0,xx) only keeps its beginning visible. No setting lets the text use the vertical room a taller component offers.

The outcome I want is opt-in. A new `wrap` setting is read like the other keys. initContent lists it in its keys array, so set is called with getParameter("wrap"), and applySetting gets a branch that turns a value of "true" or "yes" (case-insensitive) into a private boolean. A missing parameter gives null, which leaves wrapping off. That matters because existing pages never pass this key and must render exactly as before. Changing the default would silently relayout every label that has ever been deployed. I keep the parsing lenient in the same spirit as the style key, which ignores unknown words rather than failing.

Wrapping itself needs a helper that takes FontMetrics, the string and the component width and returns an array of lines. I split on spaces with StringTokenizer, which the file already imports for the style words. Words are appended to the current line while the joined line stays within width-2 pixels. The two pixels match the one-pixel margin that paintContent already keeps on each side: left-aligned text starts at x 1 and right-aligned text ends one pixel before the width. A word that is wider than that on its own still goes onto a line by itself, because there is nothing better to do with it. It is then clipped the same way an overlong single line is clipped now. Empty or all-blank text produces no tokens, so the helper returns the original string as the only line. The caller then always gets at least one line to draw.

I collect the lines in a java.util.Vector and copy them into a String array. The file is written against the oldest AWT API (size() rather than getSize()), so Vector with addElement and copyInto fits better than a collections class. It needs one new import next to the existing java.util.StringTokenizer import.

The hard part is font fitting, because the number of lines depends on the font size and the font size depends on the number of lines. I handle that inside fitFont's existing shrinking loop rather than trying to solve it in closed form. fitFont now also receives the drawn string. When wrapping is on, each iteration takes the metrics of the current candidate font and wraps the string at that size. It multiplies the line count by the font height and stops once that block height is below the component height or the size has reached 6. Otherwise the next size is min(size-1, size*height/blockHeight). That is a proportional step towards the size that would make the block fit, and the size-1 term guarantees progress even when the estimate equals the current size. For example, with height 30, size 24 and two lines of font height 20, the block is 40 and the next size is min(23, 720/40), which is 18.

I deliberately do not touch the non-wrapping path of fitFont. It keeps its own step formula, size*size/fontHeight, and its own comment example. The first iteration starts at size equal to the component height, so that formula is proportional there too. Reusing the block formula for one line would change the sizes the loop passes through, and so the chosen font for existing labels, which the task rules out. The wrap branch returns early and the old while loop stays as written below it.

One thing I considered is wrapping only when the single line does not fit, instead of always fitting a block. But the loop already behaves that way by itself. At large sizes the text is wide and breaks into many lines, so the block overflows and the size shrinks. As soon as the text fits on one line at a size whose font height is under the component height, the loop stops with one line. Short text in a wrapping label therefore stays on one line, and only text that needs it gets split.

In paintContent the single drawString becomes a loop over the lines. Without wrapping the array just holds drawn. The top of the block is (size().height - lines.length*lineHeight)/2, and each baseline is top + (li+1)*lineHeight - descent. For one line this equals the current expression exactly: lineHeight + (H-lineHeight)/2 - descent, with the same integer division. The comment's example still holds with height 30, font height 20 and descent 5: top is 5 and the baseline is 20. I reword that comment to describe the block and keep the same numbers. The x position uses the same alignment expression as today, evaluated per line with that line's width, so centred and right-aligned text align line by line.

As a second example, take a wrapping label 40 pixels high. Suppose that at some size the font height is 12 and the text breaks into three lines. The block is 36, below 40, so the loop stops. top is (40-36)/2 = 2 and the baselines fall at 14, 26 and 38 minus the descent. Today the same label would fit one line of height under 40 and show the text as a single line cut at the right edge.

Edge cases remain. If the size reaches 6 and the block still does not fit, top becomes negative and the first and last lines are partly outside the component. That is the wrapped counterpart of today's behaviour, where a 6-point line can also overflow a very small label. Runs of several spaces collapse to one in wrapped text, because the tokenizer drops empty tokens. Unwrapped text is drawn unchanged, since the helper is not used there. makeFont still decides about the face font from text, not from the wrapped lines, so a tilde keeps selecting it. loadFont and stripTildeSection are untouched and probably live in acore.

A java.awt.Label is also used in the viewer stub, but that is the AWT class, which is unrelated to this one. Nothing outside this class calls paintContent, fitFont or applySetting with different arguments, and probably only acore drives them. Changing the private fitFont signature is safe.

A test should pin three things. With wrap unset, the font and baseline must match the current ones for a few heights. With wrap on, every returned line must be at most width-2 wide unless it is a single word, and the block height must be below the component height whenever the final size is above 6. Empty text must still draw one empty line without error.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Label extends acore
 {
@@ -30,6 +31,11 @@
    * Requested font style, possibly a logical OR of Font.BOLD and Font.ITALIC.
    */
    private int fontStyle;
+
+   /**
+   * Whether the text is broken at spaces into several lines to fit the component width.
+   */
+   private boolean wrap;
 
    /**
    * Tiles the background with an image until the complete component area is full.
@@ -69,6 +75,7 @@
             else if (word.equals("italic")) fontStyle |= Font.ITALIC;
          }
       }
+      else if (key.equals("wrap")) wrap = value!=null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"));
       else if (key.equals("tile")) tileImage = (value!=null && value.length()>0)?getImage(getBaseUrl(),value):null;
    }
 
@@ -82,27 +89,49 @@
       if (text != null)
       {
          String drawn = stripTildeSection(graphics,text);
-				 graphics.setFont(fitFont(graphics));
+				 graphics.setFont(fitFont(graphics,drawn));
          FontMetrics metrics = graphics.getFontMetrics();
-         // A one-pixel margin is kept. Math.max keeps the start of text wider than the component
-         // visible.
-         int xx = (align==0)?1:(align==2)?size().width-metrics.stringWidth(drawn)-1:(size().width-metrics.stringWidth(drawn))/2;
-         // The baseline centres the line box. Example: height 30, font height 20, descent 5 gives
-         // 20.
-         int yy = metrics.getHeight() + (size().height-metrics.getHeight())/2 - metrics.getDescent();
-         graphics.drawString(drawn,Math.max(0,xx),yy);
+         String[ ] lines = {drawn};
+         if (wrap) lines = wrapLines(metrics,drawn,size().width);
+         // The block of lines is centred vertically. Example: height 30, one line of font height 20,
+         // descent 5 gives top 5 and baseline 20.
+         int lineHeight = metrics.getHeight();
+         int top = (size().height-lines.length*lineHeight)/2;
+         for (int li=0; li<lines.length; li++)
+         {
+            // A one-pixel margin is kept. Math.max keeps the start of a line wider than the
+            // component visible.
+            int xx = (align==0)?1:(align==2)?size().width-metrics.stringWidth(lines[li])-1:(size().width-metrics.stringWidth(lines[li]))/2;
+            int yy = top + (li+1)*lineHeight - metrics.getDescent();
+            graphics.drawString(lines[li],Math.max(0,xx),yy);
+         }
       }
    }
    
    /**
 	   * Returns the font fitting inside the component bounding box.
 	   */
-   private Font fitFont(Graphics g)
+   private Font fitFont(Graphics g, String drawn)
    {
       int height = size().height;
 			int size = height;
 			Font font = makeFont(fontStyle, size);
 			int fontHeight;
+
+			if (wrap)
+			{
+					// Wrapped text must fit as a whole block, so the height of all lines is compared. The
+					// step shrinks in proportion to the block overflow. Example: height 30, size 24 and two
+					// lines of font height 20 give min(23, 720/40), which is 18. Sizes stop shrinking at 6.
+					while (size > 6)
+					{
+							FontMetrics metrics = g.getFontMetrics(font);
+							int blockHeight = wrapLines(metrics, drawn, size().width).length*metrics.getHeight();
+							if (blockHeight < height) break;
+							font = makeFont(fontStyle, size=Math.min(size-1, size*height/blockHeight));
+					}
+					return font;
+			}
 
 			// The step shrinks in proportion to the overflow and is at least 1. Example: height 30
 			// and font height 35 give min(29, 900/35), which is 25. Sizes stop shrinking at 6.
@@ -128,11 +157,39 @@
    }
 
    /**
+   * Breaks the text at spaces into lines no wider than the component minus its margins.
+   * A word wider than that stays on its own line.
+   */
+   private String[ ] wrapLines(FontMetrics metrics, String s, int width)
+   {
+      Vector lines = new Vector();
+      StringTokenizer st = new StringTokenizer(s," ");
+      String line = null;
+      while (st.hasMoreTokens())
+      {
+         String word = st.nextToken();
+         String joined = (line==null)?word:line+" "+word;
+         // The one-pixel margin on each side leaves width-2 pixels for the text.
+         if (line!=null && metrics.stringWidth(joined)>width-2)
+         {
+            lines.addElement(line);
+            line = word;
+         }
+         else line = joined;
+      }
+      if (line!=null) lines.addElement(line);
+      else lines.addElement(s);// Empty or blank text keeps one line.
+      String[ ] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   /**
    * Loads the working parameters.
    */
    void initContent()
    {
-      String[ ] keys = {"text","font","style","align","tile"};
+      String[ ] keys = {"text","font","style","align","wrap","tile"};
       for (int ki=0; ki<keys.length; ki++) set(keys[ki], getParameter(keys[ki]));
 		}
 }
